The share menu always offers all three targets: WeChat friend, WeChat moments and Weibo. A page whose content suits only one of them has no way to say so, and users can pick a target the page never meant to support. Let the share JSON carry an optional "channels" array holding any of "wechat_friend", "wechat_moment" and "weibo", and offer only those targets. Payloads without the key must keep showing the full menu. Names we do not know are ignored, and a list with no known name also shows the full menu. Cancel always stays available.

The menu's contents are fixed today. The constructor finds `iv_wechat_friend`, `iv_wechat_moment` and `iv_sina_weibo` and gives each one its listener unconditionally. The JSON decides what is shared, through `img`, `title`, `content` and `url`, but it has no say in where it can be shared. So the limitation sits between two parts of the constructor: the parse step never reads a choice of targets, and the wiring step never consults one.

The JSON string is the natural place for the choice. `NTSharePlugin` builds the window with just an activity and a `jsonString`, so a page probably controls nothing except that string. An extra constructor parameter would force the plugin to parse part of the payload itself and would split the payload's description across two places. An optional key leaves the constructor signature alone, and the plugin's call compiles as it does now. The key and its three accepted names belong in the constructor's Javadoc, next to the existing keys, because whoever writes a payload has to spell them exactly.

The existing keys use `getString`, which throws when a key is missing and ends in the toast and `dismiss()`. That is wrong for an optional key, since every payload in use today lacks it. I use `optJSONArray("channels")` instead, which gives null both when the key is absent and when its value is not an array. Either way the window falls back to all targets. I read it after `url`, so a missing required key still fails at the same point and with the same message as before.

Take a payload with the four usual keys plus `"channels": ["weibo"]`. Under the present lines the extra key is never looked at, and all three buttons stay on offer. Under the new lines the parsed list holds only `weibo`, so the two WeChat buttons become `View.GONE` and the Weibo button is left as the layout defines it. The same payload without `channels` yields the full list, and no button's visibility is touched.

The less obvious input is `"channels": ["sms"]`, or an empty array. Taken literally, either would hide every target and leave a share menu with nothing to share to. That is hardly what a page wants, and it would be a confusing result of a typo. I keep only known names while parsing and return the full list if none remain. A mixed list such as `["sms", "weibo"]` still narrows to Weibo, so a page can name a target that this version does not support without losing the ones it does. Matching is exact, so `"Weibo"` with a capital counts as unknown.

Elements that are not strings need a little care as well. `optString(i)` turns whatever it finds into text instead of throwing, so a number in the array becomes a name that matches nothing and is skipped. With `getString` on the array, a bad element could throw a `JSONException`, and the user would get the toast about a wrongly configured share message even though title, content and url are all fine. A mistake in an optional setting should not break the share. Repeated names are harmless, because the list is only ever asked whether it contains a name.

For the wiring I prefer one small helper that takes the view id, the channel name and the listener, in place of three copies of a find, attach and hide sequence. It attaches the listener in every case and then hides the view if its channel was not requested. Skipping the listener for hidden views would gain nothing, as a `GONE` view receives no clicks. I also avoid setting `View.VISIBLE` explicitly, so a menu with every target looks exactly as the layout describes it. The order of the targets likewise stays the layout's, whatever order the array uses.

I choose `GONE` over `INVISIBLE` so that a hidden target does not keep its space and leave a hole in the row. One thing still has to be checked on a device: if the layout puts a caption in a separate view beside each icon, hiding the icon alone would leave that caption behind. In that case the ids should point at the view that wraps both.

The default matters when parsing fails partway. If `title` is missing, the exception jumps past the channel step, and the wiring below still runs. The field therefore starts out as the full list instead of null, so the helper never meets a null and the window in that state has the same buttons as today. Cancel and the touch listener do not go through the helper, so no payload can take them away.

Tests should pin down the visibility of the three views for these payloads: no `channels` key, a single known name, a known name mixed with an unknown one, only unknown names, an empty array, and a plain string where the array belongs. The first and the last three should all leave every target on offer. One more case should omit `title` while giving a valid `channels`, and confirm that construction completes with all three targets in place.

@@ -23,13 +23,28 @@
 import com.solvodor.esafejni.SafeUtil;
 import com.solvodor.hybrid.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * pop menu for share options.
  */
 public final class SharePopupWindow extends PopupWindow {
+    // Names accepted in the optional "channels" array of the share payload.
+    private static final String CHANNEL_WECHAT_FRIEND = "wechat_friend";
+    private static final String CHANNEL_WECHAT_MOMENT = "wechat_moment";
+    private static final String CHANNEL_WEIBO = "weibo";
+    private static final List<String> ALL_CHANNELS = Arrays.asList(
+            CHANNEL_WECHAT_FRIEND, CHANNEL_WECHAT_MOMENT, CHANNEL_WEIBO);
+
+    // Share targets to offer; stays at all of them unless the payload narrows it.
+    private List<String> channels = ALL_CHANNELS;
+
     private Activity activity;
     View contentView;
 
@@ -46,7 +61,9 @@
     /**
      * Create a share popup view.
      * @param context activity
-     * @param jsonString info to share, key: img, title, content, url
+     * @param jsonString info to share, key: img, title, content, url; optional key: channels,
+     *                   an array of the targets to offer (wechat_friend, wechat_moment, weibo).
+     *                   Unknown names are ignored; without any known name all targets are offered.
      */
     public SharePopupWindow(Activity context, String jsonString) {
         super(context);
@@ -79,6 +96,8 @@
             title = argsObj.getString("title");
             content = argsObj.getString("content");
             url = argsObj.getString("url");
+            // Optional, so a missing or malformed value must not end in the error toast below.
+            channels = parseChannels(argsObj.optJSONArray("channels"));
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity, "分享消息设置错误", Toast.LENGTH_LONG).show();
@@ -95,15 +114,40 @@
         Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new CancelClickListener(this));
 
-        View btnWechatFriend = contentView.findViewById(R.id.iv_wechat_friend);
-        btnWechatFriend.setOnClickListener(new WeChatFriendClickListener(this));
-
-        View btnWechatMoment = contentView.findViewById(R.id.iv_wechat_moment);
-        btnWechatMoment.setOnClickListener(new WeChatMomentClickListener(this));
-
-        View btnWeibo = contentView.findViewById(R.id.iv_sina_weibo);
-        btnWeibo.setOnClickListener(new WeiboClickListener(this));
+        setUpChannel(R.id.iv_wechat_friend, CHANNEL_WECHAT_FRIEND,
+                new WeChatFriendClickListener(this));
+        setUpChannel(R.id.iv_wechat_moment, CHANNEL_WECHAT_MOMENT,
+                new WeChatMomentClickListener(this));
+        setUpChannel(R.id.iv_sina_weibo, CHANNEL_WEIBO, new WeiboClickListener(this));
 
         contentView.setOnTouchListener(new TouchDismissListener(this));
     }
+
+    /**
+     * Pick the known channel names out of the payload.
+     * @param names value of the channels key, null if absent or not an array
+     * @return the requested channels, or all channels if no known one is requested
+     */
+    private static List<String> parseChannels(JSONArray names) {
+        if (names == null) {
+            return ALL_CHANNELS;
+        }
+        List<String> requested = new ArrayList<String>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (ALL_CHANNELS.contains(name)) {
+                requested.add(name);
+            }
+        }
+        // A menu without any target would be useless, so fall back to the full one.
+        return requested.isEmpty() ? ALL_CHANNELS : requested;
+    }
+
+    private void setUpChannel(int viewId, String channel, View.OnClickListener listener) {
+        View button = contentView.findViewById(viewId);
+        button.setOnClickListener(listener);
+        if (!channels.contains(channel)) {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
